The map lookup for an address can be started again while an earlier lookup is still running, for example when the address changes quickly. Each lookup then delivers its own result, in whatever order the map service answers. A slow answer for an old address can arrive last and replace the map of the current address. There is also no way to give up a pending lookup, say when the view closes. Receivers should only see the result of the most recent start, and abandoned lookups should ideally not contact the map service at all.

Start reads the consent setting. Without consent it emits a result with no image and the consent flag set. With consent it copies m_address into a local and hands a task to ZenlatroThreadPoolHelper. That task asks GeoMapService for an image unless the address is blank, logs runtime exceptions, and calls Emit. Emit copies m_finished_list and posts one invokeLater that hands the result to every receiver. Nothing ties a result to the Start that produced it. Each call to Start produces exactly one emitted result, however many calls came after it.

That is the cause of the problem. The helper is built for reuse: SetAddress and Start both write or read state on the same instance, and the comment in Start already expects a SetAddress during a running lookup. Take SetAddress("Hauptstraße 1") and Start, then shortly after SetAddress("Marktplatz 5") and Start. There are two pool tasks. If the first one is slower, the receivers first get the map for "Marktplatz 5" and then the map for "Hauptstraße 1". The control ends up showing the wrong address. The same happens with the no-consent path mixed with a consented one, or with a blank address. A blank address also produces an empty result that can overwrite a real map or be overwritten by a stale one.

What I want is a round counter. Every Start begins a new round by incrementing an AtomicInteger and capturing the value. The result of a round reaches the receivers only if that round is still the latest when the result is about to be delivered. With the example above, the first Start captures 1 and the second captures 2. When the slow "Hauptstraße 1" result reaches the event thread, the counter stands at 2, so it is dropped. Only the "Marktplatz 5" map is delivered. If the first lookup happens to finish first, its result is still dropped as long as the second Start has already run. If the second Start has not run yet, the result is shown and later replaced by the second one. Either way the last delivery belongs to the last Start.

I use a counter and not a stored Future or a cancelled flag per task for two reasons. First, ZenlatroThreadPoolHelper.AddTask is only used here as fire-and-forget. I do not know whether it hands back anything cancellable, and I do not want to depend on it. Second, interrupting a running GeoMapService call would probably surface as an exception in the task. That would be logged by the existing catch and then emitted as an empty result, which is exactly the kind of stale delivery I want to avoid. A counter also covers the no-consent path, which never reaches the pool. An AtomicInteger is needed because Start probably runs on the event thread while the check also happens inside the pool task.

The check happens in two places. The pool task first asks whether its round is still current, and if not it returns without contacting the map service. A queued lookup that was superseded before it ran then costs nothing and sends no address to the service. The decisive check is inside Emit's invokeLater, on the event thread. A Start or cancel that comes between the end of the lookup and the moment the event queue runs the runnable must still drop the result. Checking only in the pool thread would leave that window open. Emit therefore gains the round as a parameter. It is private, so no caller outside the class is affected.

For giving up a pending lookup, I add a public Cancel that advances the counter without starting anything. Whatever round was running then no longer matches, so its result is dropped and the receivers get nothing for it. A Cancel with nothing pending is harmless, and so is a Cancel before the first Start. A Start after a Cancel simply begins the next round. Cancel does not stop a call to GeoMapService that is already in progress. It only makes sure that its answer goes nowhere. I state that in its Javadoc so nobody expects the network call to be aborted.

Some behaviour is deliberately different and callers will notice it. Today every Start yields one callback. Afterwards a Start that is superseded, or followed by Cancel, yields none. That is the point of the change. The existing use only constructs the helper and configures it, and it probably starts one lookup per address. It compiles unchanged, and with a single Start it gets exactly the result it gets today. The no-consent result is still delivered through the event queue as before. Two quick Starts without consent now deliver one result instead of two.

Other things stay as they are. Receivers are still copied when a result is ready, so the comment about late receivers remains true. The blank-address shortcut, the catch of RuntimeException and the image size are untouched. The comment at the top of the file and the class Javadoc describe every outcome reaching the receivers, so both need a sentence saying that only the latest Start is delivered and that Cancel drops a pending result. The counter wrapping around after four billion rounds is not a practical concern.

A test should pin down the ordering guarantee with a receiver list collected on the event thread. Start twice, make the first lookup slower, and after draining the queue expect exactly one result, the one from the second Start. Start once and Cancel at once, and expect no result. Start twice without consent, and expect a single result with the consent flag set. A single Start with consent and a blank address should still give one result with no image and no consent flag, as it does today.

The pieces are the new import, the counter field, the reworked Start together with Cancel and the private round check, the extended Emit, and the two comments.

@@ -2,7 +2,9 @@
  * SetAddress and ConnectFinishedSwing configure the helper. Start then either reports missing
  * consent at once or hands the lookup to the thread pool. Every outcome goes through Emit, which
  * posts to the Swing event queue, so receivers always run on the event thread, the no-consent
- * result included.
+ * result included. Each Start opens a new round and Cancel closes the current one; a result is only
+ * passed on if its round is still the latest when it reaches the event thread, so a slow lookup for
+ * an old address can never replace the result of a newer Start.
  */
 package de.zenlatro.jpa.helper;
 
@@ -10,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import de.zenlatro.config.local.LogHelper;
@@ -23,7 +26,8 @@
  * Sucht die Karte zu einer Adresse im Hintergrund und gibt das Ergebnis im Swing-Thread an die
  * verbundenen Empfänger. Der Kartendienst wird nur gefragt, wenn der Anwender zugestimmt hat;
  * sonst ist das Ergebnis "keine Zustimmung". Eine leere Adresse oder ein Fehler gibt ein Ergebnis
- * ohne Bild.
+ * ohne Bild. Ein neuer Start oder Cancel verwirft das Ergebnis einer noch laufenden Suche; die
+ * Empfänger bekommen nur das Ergebnis des letzten Starts.
  */
 public class LocationMapHelper
 {
@@ -31,6 +35,8 @@
 
     private String m_address = "";
     private final List<Consumer<LocationParam>> m_finished_list = new ArrayList<>();
+    // Number of the latest round; Start and Cancel advance it, results of older rounds are dropped.
+    private final AtomicInteger m_generation = new AtomicInteger();
 
     public LocationMapHelper SetAddress(String address)
     {
@@ -47,9 +53,11 @@
 
     public void Start()
     {
+        // Each Start begins a new round; a result of an earlier round still under way is dropped.
+        int generation = m_generation.incrementAndGet();
         if (!IsZustimmung())
         {
-            Emit(new LocationParam(null, true));
+            Emit(new LocationParam(null, true), generation);
             return;
         }
 
@@ -57,6 +65,11 @@
         String address = m_address;
         ZenlatroThreadPoolHelper.AddTask(() ->
         {
+            // A round that was superseded or cancelled before the task ran does not ask the map
+            // service at all; nothing is emitted for it.
+            if (!IsCurrent(generation))
+                return;
+
             BufferedImage image = null;
             try
             {
@@ -71,8 +84,22 @@
                 // result with no image.
                 LogHelper.Error(e);
             }
-            Emit(new LocationParam(image, false));
+            Emit(new LocationParam(image, false), generation);
         });
+    }
+
+    /**
+     * Verwirft das Ergebnis einer laufenden Suche; die Empfänger bekommen dafür nichts. Eine schon
+     * begonnene Anfrage an den Kartendienst wird nicht abgebrochen, ihr Ergebnis nur verworfen.
+     */
+    public void Cancel()
+    {
+        m_generation.incrementAndGet();
+    }
+
+    private boolean IsCurrent(int generation)
+    {
+        return m_generation.get() == generation;
     }
 
     /**
@@ -83,13 +110,17 @@
         return "JA".equals(LocalConfig.GetText(CoreActionManager.KEY_GEOMAPS_ZUSTIMMUNG));
     }
 
-    private void Emit(LocationParam location_param)
+    private void Emit(LocationParam location_param, int generation)
     {
         // The list is copied when the result is ready, so receivers connected after that point
         // miss this result.
         List<Consumer<LocationParam>> finished_list = new ArrayList<>(m_finished_list);
         EventQueue.invokeLater(() ->
         {
+            // Checked again on the event thread: a Start or Cancel between the lookup and this
+            // point still drops the result.
+            if (!IsCurrent(generation))
+                return;
             for (Consumer<LocationParam> finished : finished_list)
                 finished.accept(location_param);
         });
